When a user taps a YouTube button on the More screen and then switches away from the app before the videos are fetched, the result still tries to open the Youtube screen while the app is in the background. Changing screens at that point can crash the app or lose the change. The Youtube screen should open only while More is in the foreground. If the videos arrive earlier than that, they should be kept and shown when the user comes back. If the user has left More for another screen, nothing should open, as today.

The YouTube button only starts FetchVideos, and the screen changes later, when postExecuteMethod receives the result. The only check there is isAdded, and after it the method builds the arguments and calls performTransaction straight away. That check answers whether the fragment still belongs to its activity, not whether the activity is in a state where a screen change is allowed. A fragment in a stopped activity is still added, so the check lets the call through.

Suppose the user taps youtube_bt, presses Home, and the fetch finishes two seconds later. At that moment isAdded is true and isResumed is false. The present lines create a Youtube fragment and call performTransaction in the background. That method lives in MainActivity and probably ends in an ordinary commit, which throws IllegalStateException once the activity has saved its state. If it allows state loss instead, there is no crash, but the new screen can vanish when the activity is recreated. Neither outcome is what the user asked for.

The smallest fix would be to replace isAdded with isResumed and return early. That avoids the unsafe transaction, but it throws away a result the user asked for, and they come back to a More screen that ignored their tap. I prefer to keep the finished arguments in a field, pendingYoutubeArgs, and open the screen from one helper, openPendingYoutube. The helper returns if the fragment is not resumed, takes the arguments, clears the field and performs the transaction. The isAdded check stays in postExecuteMethod, because a result for a screen the user has already left should still be dropped.

With the new lines, the Home example goes differently. postExecuteMethod stores the Bundle and calls the helper, which sees isResumed as false and leaves the field alone. When the user returns, onResume finds the field set and the Youtube screen opens with the same videos. In the ordinary case, where the user waits on the More screen, isResumed is true, so the helper runs to the end within the same call and the screen opens as promptly as it does today. The arguments are the same in both cases, and NEXT_PAGE_TOKEN is still left out when it is null.

The call from onResume needs some care. The FragmentManager can still be moving its fragments to the resumed state while onResume runs, and a transaction executed immediately at that point is rejected. I have not checked whether performTransaction ever executes immediately, so I post the helper to the fragment's view, which lets the resume finish first. Because the helper checks isResumed again and reads the field itself, a post that runs after another pause does nothing, and the arguments wait for the next resume.

A stored result also must not outlive the visit to the screen. If something replaces More before the posted call runs, the same instance could come back from the back stack later and open Youtube without any tap. Clearing the field in onDestroyView prevents that and keeps the existing rule that leaving the screen means nothing opens. If two fetches finish in the background, the second result overwrites the first, so only one Youtube screen opens on return.

I do not put the pending videos into the saved instance state. A long list of serialized VideoItem objects could make that state too large, and if the system destroys the fragment the user can simply tap again. One side effect is that a fragment that is paused but still visible, for example in split screen, now waits for the next resume before it opens the videos. I accept that, since the delay ends as soon as the user touches the app again.

A test should call postExecuteMethod on a resumed fragment and expect Youtube on top at once. It should then make the same call with the activity stopped, expect no screen change, resume the activity and expect exactly one Youtube screen with those videos. A last case should store a result while stopped, destroy the fragment's view, and check that nothing opens when More is shown again.

@@ -4,8 +4,9 @@
  * link buttons read a URL or ID from SharedPreferences and open it with ACTION_VIEW. The
  * preferences field is set in onCreateView, and onViewCreated, the click listeners, onResume and
  * the picture loaders all unwrap it with !!, so that lifecycle order has to hold. The YouTube
- * buttons start FetchVideos with this fragment as the IYoutube callback, and postExecuteMethod
- * then opens the Youtube screen. onResume switches the login button and the user picture between
+ * buttons start FetchVideos with this fragment as the IYoutube callback. The Youtube screen opens
+ * when postExecuteMethod gets the result, or on the next onResume if the fragment is not resumed
+ * at that moment. onResume also switches the login button and the user picture between
  * the logged-in and logged-out states, using UserId -1 as the logged-out marker.
  */
 package pt.aldalor.suma.main_menu
@@ -64,6 +65,8 @@
      * Callback for FetchVideos through IYoutube. It hands the fetched videos to a new Youtube
      * fragment. NEXT_PAGE_TOKEN is left out of the arguments when null, so the receiver finds no
      * key rather than a null string. Videos that arrive after this screen was left open nothing.
+     * Videos that arrive while the app is in the background wait in pendingYoutubeArgs until
+     * onResume.
      */
     override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
         if (!isAdded) return
@@ -75,10 +78,31 @@
             args.putString("NEXT_PAGE_TOKEN",nextPageToken)
         }
 
+        pendingYoutubeArgs = args
+        openPendingYoutube()
+    }
+
+    /**
+     * Arguments for a Youtube screen that has been fetched but not opened yet. Null when nothing
+     * is waiting.
+     */
+    private var pendingYoutubeArgs: Bundle? = null
+
+    /**
+     * Opens the Youtube screen for the waiting arguments, if there are any. Does nothing unless the
+     * fragment is resumed, because a transaction is not safe once the activity has saved its
+     * state. The arguments then stay in place for the next onResume.
+     */
+    private fun openPendingYoutube() {
+        if (!isResumed) return
+        val args = pendingYoutubeArgs ?: return
+        pendingYoutubeArgs = null
+
         val fragment = Youtube()
         fragment.arguments = args
         (activity as MainActivity).performTransaction(fragment)
     }
+
     /**
      * Null until onCreateView runs. Every later read unwraps it with !!, so any use before
      * onCreateView throws NullPointerException.
@@ -250,7 +274,7 @@
             if (Utils.isOnline(activity!!)) {
                 if(preferences!!.getString("PARAMS_YOUTUBECHANNELID", "")!="") {
                     // Only starts the fetch. The screen changes later, when the result reaches
-                    // postExecuteMethod.
+                    // postExecuteMethod and this fragment is resumed.
                     FetchVideos(this, activity, preferences!!.getString("PARAMS_YOUTUBECHANNELID", ""), true).execute()
                 }
             }else{
@@ -452,6 +476,17 @@
             fetchDefaultUserPicture(requireView().findViewById(R.id.userimage))
         }
         super.onResume()
+        // Posted rather than called directly, because the FragmentManager may still be resuming
+        // its fragments here and could reject a transaction that executes at once.
+        if (pendingYoutubeArgs != null) {
+            requireView().post { openPendingYoutube() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so coming back later must not open an old result.
+        pendingYoutubeArgs = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
